The install-origin check is harder to read and extend than its small job warrants. Recognising a store installer takes four separately named constants with mismatched suffixes and a negated chain that spells out each one, so supporting another store means touching two places that must agree. The time comparison that follows sits deep in the same nested block, mixed with the installer test and the error handling. Make the accepted installers a single definition and let the timing decision read on its own. Flags, log messages and failure handling must stay exactly as they are for every app.

The check reads the installer package and tests it against PLAY_STORE_PACKAGE, AMAZON_APP_STORE_KEY, SAMSUNG_APP_STORE_KEY and BAIDU_APP_STORE_KEY. If it equals none of them, it fetches the PackageInfo and compares installTime with firstInstallTime to pick one of two flags. The logic is right, but it is laid out so that the one real decision, the timing, is the most deeply nested thing in the method.

The four constants have only one use between them: as members of a set of accepted names. Yet that membership is expressed twice, once by declaring each constant and once by listing it again in a negated chain of equals calls joined by or. Someone who adds a fifth name and forgets the chain gets an unused constant and no other sign of the mistake. The names do not even agree on a suffix, with one ending in PACKAGE and three in KEY, and the Javadoc that speaks of all four is attached to the first alone.

I replace them with one STORE_PACKAGES list holding the same four strings, so the condition becomes a single negated contains call. The Javadoc then describes exactly the member it sits on. I considered keeping the constants and building the list out of them, but that leaves two places to update, which is the awkwardness I want gone. A hash set would also do, yet four entries gain nothing from hashing, and Arrays.asList needs only one extra import and reads plainly.

The null installer is the case to be careful about. Today the constant is always the receiver of equals, so a null installer matches nothing and falls through to the time comparison, as the comment above the condition says. The list returned by Arrays.asList accepts a null argument to contains and answers false when no element is null, so the result is the same and the comment remains true. The newer immutable collection factories reject a null lookup with an exception. Here the catch would swallow that and the flag would silently vanish, so I stay away from them.

The timing decision moves into a private method, classifyByInstallTime, which returns the flag instead of adding it. The caller then has a single results.add for both outcomes. Each branch still writes its own debug message before its flag reaches the list, so the order of logging and adding holds. I keep the two messages as separate literals, because they differ in wording and stitching them from parts would make them harder to search for.

Failures need to end up where they do now. The lookup sits inside a try that catches Exception, and a null PackageInfo throws at the firstInstallTime access. With the method called from inside that same try, both cases still reach the same catch and add nothing. I declare the method as throwing Exception because the package lookup may well declare a checked exception, and the surrounding catch is already that broad. The comment about the null case moves along with the code and now points to the catch in run.

Take an unsigned app that is not marked installed, with a null installer, installTime 1000 and firstInstallTime 2000. The present condition is true, 1000 is less than 2000, and NOT_FROM_PLAY_STORE is added; under the new lines contains(null) is false, the method returns that same flag, and run adds it. If both times are 2000, the strict comparison fails and both forms yield APP_IS_PREINSTALLED. With installer com.android.vending, both forms add nothing and never fetch the PackageInfo.

EStaticCheckAssemblies creates this class with its no-argument constructor, and I leave that and the signature of run alone. A test should pin each of the four accepted names to an empty result, a null and an unknown installer to the time comparison, and the earlier, equal and later times to their flags. It should also cover a null PackageInfo, expecting no flag and no escaping exception.

@@ -17,6 +17,7 @@
 import app.tracking.TrackedEvent;
 import logging.TraceLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreInstallCheck implements StaticCheckRunner {
@@ -24,10 +25,11 @@
     /**
      * An installer equal to any of these four package names adds no flag at all.
      */
-    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
-    private static final String AMAZON_APP_STORE_KEY = "com.amazon.venezia";
-    private static final String SAMSUNG_APP_STORE_KEY = "com.sec.android.app.samsungapps";
-    private static final String BAIDU_APP_STORE_KEY = "com.baidu.androidstore";
+    private static final List<String> STORE_PACKAGES = Arrays.asList(
+            "com.android.vending",
+            "com.amazon.venezia",
+            "com.sec.android.app.samsungapps",
+            "com.baidu.androidstore");
 
     @Override
     public void run(Context context, AppScanInfo appScanInfo, List<EStaticCheck> results) {
@@ -38,22 +40,8 @@
                     String installer = PackageUtils.getInstallerPackage(context, appScanInfo.packageName);
                     // A null installer equals none of the four, so it goes on to the time
                     // comparison.
-                    if (!(PLAY_STORE_PACKAGE.equals(installer) ||
-                            AMAZON_APP_STORE_KEY.equals(installer) ||
-                            SAMSUNG_APP_STORE_KEY.equals(installer) ||
-                            BAIDU_APP_STORE_KEY.equals(installer))) {
-                        PackageInfo packageInfo = PackageUtils.getPackageInfo(context, appScanInfo.packageName, 0);
-                        // installTime earlier than firstInstallTime adds NOT_FROM_PLAY_STORE;
-                        // equal or later adds APP_IS_PREINSTALLED. If getPackageInfo returns
-                        // null, the field access throws and the catch logs it without adding a
-                        // flag.
-                        if (appScanInfo.installTime < packageInfo.firstInstallTime) {
-                            TraceLog.logDebugWithTag("nge_sta", "SCORE: " + appScanInfo.packageName + " is not installed from store!");
-                            results.add(EStaticCheck.NOT_FROM_PLAY_STORE);
-                        } else {
-                            TraceLog.logDebugWithTag("nge_sta", "SCORE: " + appScanInfo.packageName + " is preinstalled!");
-                            results.add(EStaticCheck.APP_IS_PREINSTALLED);
-                        }
+                    if (!STORE_PACKAGES.contains(installer)) {
+                        results.add(classifyByInstallTime(context, appScanInfo));
                     }
                 } catch (Exception e) {
                     TraceLog.logErrorWithTagAndThrowable("nge_sta", "Error checking installed from:", e);
@@ -66,4 +54,19 @@
         trackedEvent.finish();
 
     }
+
+    /**
+     * installTime earlier than firstInstallTime gives NOT_FROM_PLAY_STORE; equal or later gives
+     * APP_IS_PREINSTALLED. If getPackageInfo returns null, the field access throws and the catch
+     * in run logs it without adding a flag.
+     */
+    private static EStaticCheck classifyByInstallTime(Context context, AppScanInfo appScanInfo) throws Exception {
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(context, appScanInfo.packageName, 0);
+        if (appScanInfo.installTime < packageInfo.firstInstallTime) {
+            TraceLog.logDebugWithTag("nge_sta", "SCORE: " + appScanInfo.packageName + " is not installed from store!");
+            return EStaticCheck.NOT_FROM_PLAY_STORE;
+        }
+        TraceLog.logDebugWithTag("nge_sta", "SCORE: " + appScanInfo.packageName + " is preinstalled!");
+        return EStaticCheck.APP_IS_PREINSTALLED;
+    }
 }
